ShortBit can set a bit or a range of bits to a given value and read them back, but it cannot invert them. To toggle a flag today, a caller has to read the bit with getBit, work out the opposite value and write it back with setBit. Inverting a whole field takes a loop of such calls. Both the ShortBit object and the static helpers that work on plain short values should be able to invert one bit or an inclusive range of bits in a single call. They should use the same offset numbering and the same validation messages as the existing set operations.

The class treats a short as sixteen bits numbered from the most significant end. Offset 0 is the top bit and offset 15 is the lowest. Every operation follows that rule. setBit shifts by 15 - place, getBit shifts left by 16 + place and then right by 31, and setBits walks from end back towards start. The class offers each operation twice: once as an instance method on the held field b, and once as a static method that takes and returns a plain short. The set operations come with overloads for short, long, int and byte values.

Writing and reading are covered, but inverting is not. A caller who wants to flip a flag has to call getBit, compute 1 minus the result and pass it to setBit. That checks the offset twice, and the clearing branch of setBit also goes through a Math.pow call just to build a mask. Inverting a multi-bit field is worse, because the caller has to loop over offsets or build a mask by hand. Building the mask by hand means redoing the MSB-first arithmetic that this class exists to hide. Flipping is the third basic bit operation next to setting and reading, so it belongs here.

I want the new operations to look like the existing ones, so there are four of them. The static flipBit(short original, int place) returns the original with one bit inverted. The instance flipBit(int place) inverts a bit of b in place. The static flipBits(short original, int start, int end) and the instance flipBits(int start, int end) do the same for an inclusive range. No value overloads are needed because flipping takes no value. That keeps the addition much smaller than the set family.

For a single bit the arithmetic is an exclusive or with 1 << (15 - place). This is the same mask position setBit uses for a value of 1, which keeps the numbering consistent. The operand is widened to int as the file already does with (int)b, and the result is cast back to short. The cast matters for offset 0, where the mask is 0x8000 and the result no longer fits a positive short. The cast keeps the same sixteen bits.

For a range, the width is end - start + 1. The mask is (1 << width) - 1 shifted left by 15 - end, because offset end is the lowest bit of the field and sits at position 15 - end. The full range, start 0 and end 15, gives a width of 16 and a mask of 0xFFFF shifted by zero, which inverts everything. The shift amount stays below 32 for every accepted input, so there is no wraparound in the int shift.

I thought about building flipBits by calling flipBit in a loop, the same way setBits calls setBit per offset. A single mask is simpler and easier to check by hand, and it avoids validating the offset once per bit. I also thought about letting the instance methods delegate to the static ones with b = flipBit(b, place). The file's own pattern is to repeat the check and the expression in both forms, as getBits and getBit do. I follow that so the two variants read side by side.

Validation copies the existing rules exactly. A single offset is rejected when place < 0 || place >= 16, with the message "Incorrect offset", as in setBit. A range is rejected when (start < 0 || start >= 16) || (end <= start || end > 15), with "Incorrect start and end offsets", as in setBits and getBits. So a range with start equal to end is refused here too. A one-bit range goes through flipBit instead, the same split the set methods already make. Throwing NumberFormatException is odd for an offset error, but it is what every set and get method in the class declares, and callers probably catch it. A different exception type would be a surprise.

Two examples. First, start from a ShortBit holding 0 and call flipBit(0). Today the only route is getBit(b, 0), which gives 0, then setBit(0, 1), which ORs in 1 << 15. With the new method the exclusive or gives 0x8000, b becomes -32768, and toString prints "-32768 (1000000000000000)". Calling flipBit(0) again returns b to 0. Second, take the static form with original 0x00F0, which is 240, and call flipBits(original, 8, 11). The width is 4, the mask is 0xF shifted left by 4, which is 0xF0, and 240 ^ 240 gives 0. Offsets 8 to 11 are exactly the four set bits at positions 7 down to 4, so the field is cleared. Calling it again restores 240.

Nothing existing changes. No current method is renamed or given a new signature, and the serialized field b keeps its name and type. serialVersionUID stays as it is because no field is added. The new names do not clash with existing overloads. The instance flipBit takes one int and the static one takes a short and an int. The instance flipBits takes two ints and the static one takes three arguments. A call with a short and an int always resolves to the static single-bit form. No caller uses the class by these names yet, so there is nothing to update elsewhere.

The class comment says the static methods set and retrieve bits from other short values. Once inversion exists that sentence undersells the class, so I extend it to mention inverting. Each new method gets a javadoc in the file's style, with capitalised @param names and a @throws line, so the generated documentation lists the new operations next to setBit and setBits.

Tests should pin down a few things. Both ends of the offset range must be covered. flipBit(0) on 0 must give the short -32768, and flipBit(15) on 0 must give 1. Flipping twice must always return the starting value. flipBits(0, 15) must equal the bitwise complement. A middle range such as 8 to 11 must touch only those four bits. Each of these must agree with a getBit read before and after. The static and instance forms must give the same result for the same input.

Tests should also check rejection. Offsets -1 and 16 must throw from flipBit. For flipBits, a range with end equal to start, end less than start, or end of 16 must throw with the range message. These cases guard against the new methods quietly drifting from the validation the set methods already apply.

@@ -5,8 +5,8 @@
 /**
  ShortBit class provides simple functions to manipulate short
  bits.  This class can be used directly to hold a short bit field,
- but also provides static methods to set and retrieve from other
- short values.
+ but also provides static methods to set, invert and retrieve from
+ other short values.
  */
 
 public final class ShortBit implements Serializable {
@@ -94,6 +94,18 @@
    }
 
    /**
+    Inverts the bit at the specified offset in this object.
+    @param Place bit offset.
+    @throws NumberFormatException
+    */
+   public void flipBit(int place) throws NumberFormatException {
+      if(place < 0 || place >= 16)
+          throw new NumberFormatException("Incorrect offset");
+
+      b = (short)((int)b ^ (1 << (15 - place)));
+   }
+
+   /**
     Sets the specified bit to the given value in the original short value.
     @param Original original short value.
     @param Place bit offset.
@@ -148,6 +160,20 @@
     */
    public static short setBit(short original, int place, byte value) throws NumberFormatException {
       return setBit(original, place, (short)value);
+   }
+
+   /**
+    Inverts the bit at the specified offset in the original short value.
+    @param Original original short value.
+    @param Place bit offset.
+    @return the original short value with the bit at the offset inverted.
+    @throws NumberFormatException
+    */
+   public static short flipBit(short original, int place) throws NumberFormatException {
+      if(place < 0 || place >= 16)
+          throw new NumberFormatException("Incorrect offset");
+
+      return (short)((int)original ^ (1 << (15 - place)));
    }
 
    /**
@@ -210,6 +236,23 @@
       return setBits(original, start, end, (short)value);
    }
 
+   /**
+    Inverts the specified bit range in the original short value.
+    @param Original original short value.
+    @param Start starting bit offset.
+    @param End ending bit offset.
+    @return the original short value with the bit range inverted.
+     @throws NumberFormatException
+    */
+   public static short flipBits(short original, int start, int end) throws NumberFormatException {
+      if((start < 0 || start >= 16) || (end <= start || end > 15))
+          throw new NumberFormatException("Incorrect start and end offsets");
+
+      int mask = ((1 << (end - start + 1)) - 1) << (15 - end);
+
+      return (short)((int)original ^ mask);
+   }
+
 
    /**
     Sets the specified bit range to the given value in this object.
@@ -265,6 +308,21 @@
    }
 
    /**
+    Inverts the specified bit range in this object.
+    @param Start starting bit offset.
+    @param End ending bit offset.
+     @throws NumberFormatException
+    */
+   public void flipBits(int start, int end) throws NumberFormatException {
+      if((start < 0 || start >= 16) || (end <= start || end > 15))
+          throw new NumberFormatException("Incorrect start and end offsets");
+
+      int mask = ((1 << (end - start + 1)) - 1) << (15 - end);
+
+      b = (short)((int)b ^ mask);
+   }
+
+   /**
     Return the bits from the specified offset range of this ShortBit object.
     @param start starting bit offset.
     @param end ending bit offset.
